The bank account menu is recognised only by comparing the window title with the configured Bank_Account text. Any other inventory that shows the same title, such as a chest renamed in an anvil or another plugin's menu, is treated as the bank menu. All its clicks and drags are cancelled, and clicking slots 11, 13, 15 or 31 opens the bank menus. A real bank menu can also stop being recognised if the title text changes while it is open. The menu should be identified by what it is, not by what it is called, so unrelated inventories behave normally.

Today openGUI creates a 36-slot inventory with the player as its holder and a title built from Main.clearColor(Lang.Bank_Account.removeColor()). Both listeners rebuild that same string and compare it with e.getView().getTitle(). Whenever the strings are equal, the click or drag is cancelled. For clicks in the top inventory, the slot number then decides whether DepositGUI, LevelGUI, WithdrawGUI or BankGUI opens. The class comment says this outright: the listener knows the menu only by its title, so the three places must build the title the same way.

The title is the wrong key. It is display text, and players and other plugins can produce it too. A player can rename a chest to the same text, and the chest's window then carries that title. Under the present lines, opening that chest and clicking slot 11 cancels the click and calls DepositGUI.openGUI. The player cannot take anything out of the chest, and dragging items is cancelled too. The same happens with any other plugin's menu that uses the same wording. The reverse also fails. The title of an open menu is fixed when openGUI runs, but the listener recomputes it on every event. If the language text is probably reloadable at runtime, a menu opened before a reload no longer matches. Its filler and action items could then be taken out freely.

What really marks the menu is that openGUI built it. Bukkit supports this directly: createInventory accepts any InventoryHolder, and the top inventory of a view returns that holder again through getHolder. I will give the class a small nested holder type, BankAccountGUI.Holder. openGUI creates a fresh one for every menu, passes it to createInventory, and stores the resulting inventory in it so getInventory honours its contract. Both listeners then ask whether the top inventory's holder is a Holder, through one private helper that takes the InventoryView. Neither listener compares titles any more.

I considered comparing the view's top inventory with the static inv field, since that field already holds the built inventory. It only holds the most recently opened one, though, and it is shared by every player. With two players in the menu, the first player's menu would stop being recognised as soon as the second opened theirs. A holder travels with each inventory, so it has no such problem.

I also considered keeping the title comparison and adding the holder check beside it. The holder alone is exact, because nothing outside this class can construct a Holder: its constructor is private, so only code inside BankAccountGUI can call it, and only openGUI does. Requiring the title as well would bring back the reload problem and add nothing. The title stays in the createInventory call purely for display, and it is built exactly as before, so players see the same window name.

The holder changes from the player to the new object. Anything that asked inv.getHolder() for a Player would now get something else. From what I know of the program, other code only reaches into this class for the bank map, the deposit and withdraw lists, and openGUI, so probably nothing depends on the old holder. The static inv field stays public and is still assigned on every open, so code that reads it keeps working. Its comment needs to say that the listener no longer relies on it.

The class comment at the top is made false by this work and must be rewritten. It should say that each menu gets its own holder and is recognised by it, so same-titled inventories are left alone. The remark about the shared bank map and name lists stays as it is.

The click handler keeps its second guard, which returns unless the clicked inventory is the view's top inventory. So a click in the player's own inventory while the bank menu is open is still cancelled but selects nothing, and the existing comment there stays true. The drag handler still cancels every drag in the view once the menu is recognised, as it does today.

On edge cases: when a player has no container open and clicks in their own inventory, the view's top inventory is the crafting grid, whose holder is the player. That is not a Holder, so the handler returns immediately, as it does today for that case. Inventories whose getHolder returns null also fail the instanceof test and are ignored. A menu opened before any language change keeps working after it, because the holder does not depend on text.

Take a player who opens the bank account menu and clicks slot 13. Before, the title matches, the click is cancelled, and LevelGUI.openGUI runs. After, the top holder is a Holder, the click is cancelled, and LevelGUI.openGUI runs. So the normal path behaves the same. Now take a renamed chest with the identical title, clicked at slot 11. Before, the click is cancelled and the deposit menu opens. After, the chest's holder is its block state, the handler returns at once, and the item moves as it would in any chest.

A test should pin down four things. An inventory built by openGUI has a Holder, and its getInventory returns that same inventory. A click in a plain inventory carrying the Bank_Account title is neither cancelled nor routed to any other menu. Clicks on slots 11, 13, 15 and 31 of a real menu still open the deposit, upgrade, withdraw and main bank menus. A drag in the real menu should still be cancelled, and a drag in a same-titled chest should not.

I need two imports, InventoryHolder for the nested type and InventoryView for the helper's parameter. The existing Inventory import still serves the static field and the holder's field.

@@ -2,8 +2,9 @@
  * Builds the 36-slot bank account menu for a player and routes clicks in it to the deposit,
  * upgrade and withdraw menus, or back to the main bank menu. openGUI fills every slot with filler
  * and then places the action items and an info item that shows the player's bank money against
- * API.getLimitMoney. The listener recognises the menu only by its title, so openGUI and both
- * handlers must build the title the same way. The static bank map and the two name lists are
+ * API.getLimitMoney. Each menu is created with its own BankAccountGUI.Holder, and the listener
+ * recognises the menu by that holder rather than by its title, so chests or other menus that
+ * happen to carry the same title are left alone. The static bank map and the two name lists are
  * shared with DepositGUI and Items.
  */
 package me.ag4.bank.gui;
@@ -24,6 +25,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 
 import static me.ag4.bank.gui.Items.*;
 
@@ -39,13 +42,33 @@
     public static ArrayList<String> deposit = new ArrayList<>();
 
     /**
-     * Holds only the most recently opened inventory, shared by every player.
+     * Holds only the most recently opened inventory, shared by every player. The listener does not
+     * rely on it; every open menu is recognised through its own Holder.
      */
     public static Inventory inv;
 
+    /**
+     * Owner of every inventory built by openGUI. Only this class creates it, so a top inventory
+     * whose holder is a Holder is always a bank account menu, whatever its title says.
+     */
+    public static final class Holder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        private Holder() {
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     public static void openGUI(Player player) {
 
-        inv = Bukkit.createInventory(player, 36, Main.clearColor(Lang.Bank_Account.removeColor()));
+        Holder holder = new Holder();
+        inv = Bukkit.createInventory(holder, 36, Main.clearColor(Lang.Bank_Account.removeColor()));
+        holder.inventory = inv;
 
         // Unboxing to int throws if the player has no entry in bank.
         int bankMoney = bank.get(player.getName());
@@ -67,9 +90,16 @@
 
     }
 
+    /**
+     * True when the top inventory of the view was built by openGUI.
+     */
+    private static boolean isBankAccount(InventoryView view) {
+        return view.getTopInventory().getHolder() instanceof Holder;
+    }
+
     @EventHandler
     public void onItemClick(InventoryClickEvent e) {
-        if (!e.getView().getTitle().equals(Main.clearColor(Lang.Bank_Account.removeColor()))) return;
+        if (!isBankAccount(e.getView())) return;
         e.setCancelled(true);
         // The event is cancelled for the whole view before this check, so clicks in the player's
         // own inventory are blocked too but select nothing.
@@ -101,7 +131,7 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
-        if (e.getView().getTitle().equals(Main.clearColor(Lang.Bank_Account.removeColor()))) {
+        if (isBankAccount(e.getView())) {
             e.setCancelled(true);
         }
     }
